The sound manager only lets the game switch sound effects and music fully on or off. There is no way to turn either one down, so a player who wants quiet effects under louder music, or the other way round, has no choice but to mute one. Each kind needs its own volume from 0 (silent) to 100 (full). Out-of-range values should be clamped rather than rejected. The level should reach effects that are already loaded and music that is already playing. It should also hold for tracks loaded or started later.

Right now the only audio settings in this class are the two booleans, `sfxEnabled` and `musicEnabled`. Their setters stop whatever is playing and flip the flag. `restartSfx` returns early when effects are off, and `playMusic` does the same for music. Nothing ever touches loudness. Every `Player` made in `loadSfx` or `playMusic` simply plays at whatever level the device gives a new player. The game's options can offer "on" or "off" and nothing in between, which is a real gap for a title that plays short effects over looping MIDI.

MMAPI already has what I need. A realized `Player` can hand back a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value on a 0 to 100 scale. The class already imports from `javax.microedition.media`, so the one new import is `javax.microedition.media.control.VolumeControl` from the same library. No new dependency comes in.

I could derive volume from the existing enabled flags, or add a single master volume. Neither fits well. The flags do more than silence things: turning effects off also stops them and short-circuits `restartSfx`. I want to leave that behaviour exactly as it is, because a menu test reaches into `musicEnabled` by reflection. A single master level would not let effects and music be balanced against each other, and that is the point of the request. So I keep two stored levels, `sfxVolume` and `musicVolume`. Each starts at 100, and each has a setter and getter: `setSfxVolume`/`getSfxVolume` and `setMusicVolume`/`getMusicVolume`. The enabled flags stay independent. Muting still mutes, and the volume only matters while a kind is enabled.

The level has to reach players in two situations. One is a player that already exists when the setting changes. For effects, `setSfxVolume` walks the whole `sfxPlayers` array. For music, `setMusicVolume` adjusts `musicPlayer` if there is one. The other is a player created after the setting changes. `loadSfx` applies `sfxVolume` right after the final `sfxPlayers[i].realize()` inside its try block. `playMusic` applies `musicVolume` right after `musicPlayer.realize()`, before `setLoopCount` and `start`, so a new tune never plays even briefly at the old level. `getControl` is only legal on a realized player, and both spots come after realize, so that works.

All of the player work goes through one private helper, `applyVolume(Player, int)`. Players are missing in several normal cases. Some `sfxPlayers` slots are never filled, because the array holds 16 and there may be fewer tracks, or because a load failed. `musicPlayer` is null after `stopMusic`. So the helper returns quietly on null. Some devices or formats offer no volume control, so a null from `getControl` is skipped. A closed player throws `IllegalStateException`, so the call sits in a try block with an empty catch. That matches how `stopSfx` and `stopMusic` already swallow player errors in this file. Volume is a nicety, and failing to set it must never stop a sound from playing or crash a menu.

Clamping lives in a second private helper, `clampVolume`. It keeps the stored value inside 0 to 100, so the getters always report what a `VolumeControl` would accept, and a slider that overshoots does no harm. Under the new lines, `setSfxVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0. `setMusicVolume(40)` stores 40 and sets the running tune's level to 40 at once. Today none of these calls exist, and every effect and tune plays at the device's default level with no way to change it.

The `steps` argument of `restartSfx` is still unused, and the odd ordering of the format checks in `loadSfx` is still there. I leave both alone, because neither belongs to this feature. I also don't re-apply volume inside `restartSfx` on every play. The level is set once at load time and again whenever the setting changes, and that covers every path a player can take into that method.

One behavioural point needs stating. Because the stored levels start at 100, every effect loaded by `loadSfx` and every tune started by `playMusic` is now explicitly set to full level. Callers that never touch volume get full-scale players. They still call `setSoundData`, `stopMusic` and `playSfx` exactly as before, and those methods keep their signatures and results. The private fields that tests inspect by reflection, `sfxPlayers` and `musicEnabled`, keep their names and types.

A test should pin down the clamping at both ends and in the middle: 150 gives 100, -5 gives 0, 40 gives 40, all read back through the getters. It should check that a fresh `SoundManager` reports 100 for both kinds. It should check that `setSfxVolume` survives an `sfxPlayers` array that is entirely null, which the test can arrange by not loading anything, and that `setMusicVolume` is safe when no music is playing. Where the test environment has a working MMAPI player, it can fetch the `VolumeControl` of a loaded effect after `setSfxVolume(30)` and assert that its level is 30.

I also need to keep the comment style consistent. The class uses the block comment form with a leading asterisk and two spaces, so the two public setters get short comments in that same form saying the range is 0 (silent) to 100 (full). No existing comment becomes false.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /*
  *  Controls the music and sound playback for the game.
@@ -12,6 +13,8 @@
     private Player musicPlayer;
     private boolean sfxEnabled = true;
     private boolean musicEnabled = true;
+    private int sfxVolume = 100;
+    private int musicVolume = 100;
     public static int lastSfx = -1;
     public MusicTracks soundData;
 
@@ -30,6 +33,55 @@
     public void setMusicEnabled(boolean b) {
         stopMusic();
         musicEnabled = b;
+    }
+
+    /*
+     *  Sets the sound effect volume, from 0 (silent) to 100 (full).
+     */
+    public void setSfxVolume(int level) {
+        sfxVolume = clampVolume(level);
+        for (int i = 0; i < sfxPlayers.length; i++) {
+            applyVolume(sfxPlayers[i], sfxVolume);
+        }
+    }
+
+    public int getSfxVolume() {
+        return sfxVolume;
+    }
+
+    /*
+     *  Sets the music volume, from 0 (silent) to 100 (full).
+     */
+    public void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        applyVolume(musicPlayer, musicVolume);
+    }
+
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    private int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    private void applyVolume(Player p, int level) {
+        if (p == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void playSfx(int i) {
@@ -69,6 +121,7 @@
                     sfxPlayers[i].realize();
                 }
                 sfxPlayers[i].realize();
+                applyVolume(sfxPlayers[i], sfxVolume);
 
             } catch (Exception e) {
                 System.out.println("Failed to load SFX: " + i);
@@ -108,6 +161,7 @@
                 musicPlayer = Manager.createPlayer(trackFile, "audio/midi");
 
                 musicPlayer.realize();
+                applyVolume(musicPlayer, musicVolume);
                 musicPlayer.setLoopCount(repeat);
                 musicPlayer.start();
             }
